A communication carries the clubs, teams and roles it is visible to and whether it is activated, but it cannot say whether a given viewer should see it. Every screen has to combine those fields itself and cope with nulls, so two screens can easily disagree.

Let callers ask this of the communication, for a whole viewer and for a single club, team or role, and let them narrow a feed to one viewer without losing its order. A viewer needs a listed role plus a listed club or team. Missing or empty lists reach nobody, and communications that are not activated stay hidden. Existing fields and JSON keep working unchanged.

The fields already describe an audience. The comments on clubIds, teamIds and communicationRoleIds each say that the list tells where the communication is visible, and enabled says whether it is activated. Nothing next to them turns that description into an answer, so the rule for who sees a communication exists only as four separate facts. Anyone showing communications has to assemble the rule for themselves.

Assembling it is not trivial, because the fields can be null. The header says outright that an instance built with the empty constructor, or read from JSON that lacks a key, can hold nulls despite the @Nonnull marks. A caller that writes a plain condition on enabled unboxes a Boolean and fails on null, and a caller that calls contains on teamIds fails when the key was absent. The class knows about this hazard, so it is the right place to absorb it.

The first decision is how the lists combine. I treat clubs and teams as alternatives and the role as an extra requirement. Clubs and teams both say where something is posted, so requiring a match in each would hide a communication posted to a club from everyone whenever its team list is empty. A role says what kind of person it is for, which narrows the place instead of replacing it.

The second decision is what an empty list means. It could be read as no restriction, or as naming nobody. I take the literal reading of the comments: a communication is visible in the clubs that are listed, so no listed clubs means no clubs. It also fails in the quieter direction, since an incomplete record is hidden instead of being shown to everybody. Whether the service ever sends an empty role list to mean all roles still has to be checked, and the field comments now state the reading so that a mismatch is easy to spot.

Take a communication with enabled true, clubIds holding "c1", an empty teamIds, and a role set holding one role. A viewer in club "c1" and team "t9" with that role gets true from isVisibleTo: the role matches, then the club matches, and the team list is never needed. The same viewer without the role gets false. Today there is no call that gives either answer, and a caller who demanded both a club and a team match would hide it from the first viewer.

Now take one read from JSON with no teamIds key, so that field is null, with enabled true. Code that asks teamIds.contains("t1") directly throws a NullPointerException. Under the new lines isVisibleInTeam("t1") returns false, and isVisibleTo can still return true through a club. If enabled is the missing key instead, every one of these questions answers false, because only a true Boolean counts as activated.

Besides the whole-viewer question I want the narrower ones: isVisibleInClub, isVisibleInTeam and isVisibleToRole. A page about one club has no complete viewer at hand and should not have to invent one. Each of them checks activation and its own list only. Their comments say so, because a true answer from isVisibleInClub is not a promise that a particular person in that club has a suitable role.

A feed is the other natural case, so selectVisibleTo takes a collection of communications and returns those the viewer should see. It builds a new list in the order the input iterates and leaves the input alone, so a caller can keep the full feed and filter it again for another viewer. Null entries are dropped, and a null collection gives an empty list. It calls isVisibleTo for each entry, which keeps a single rule for both uses.

All list checks go through two small private helpers. The one for a single value rejects a null list and a null value before calling contains. The null value matters for two reasons: some Set implementations throw when asked whether they contain null, and a set read from JSON may itself hold a null, probably when a role name is unknown to this version of the app. A null on both sides must not count as a shared role.

The set operation for the combined case could be Collections.disjoint, which is in the standard library and would be shorter. It does not fit, because it throws on a null collection and counts a null held by both sides as common. A loop over the viewer's values that reuses the single-value helper keeps the null rule in one spot, and it stops at the first match.

I leave the date out of the rule. Its comment probably does not settle whether a communication dated in the future should be held back or is simply announcing something, and guessing would hide items for a reason nobody could see. The comment on isVisibleTo says that the date plays no part, so a caller who wants a time condition knows to add it.

Nothing about the stored form moves. The new members are methods, and Gson binds the fields through their @SerializedName keys, so the JSON gains no property. No field is added either, which means the statement that two instances are equal when all nine fields match stays true. The field types and names are as they were, so code that reads the lists directly continues to compile.

One awkwardness remains: viewerClubIds and viewerTeamIds are both collections of String, so a caller can swap them without a compiler complaint. I considered a small viewer type to prevent that, but it would put a new concept into the model for the sake of one signature. Keeping the order clubs, teams, roles, the same order as the fields, makes the mistake less likely. The parameter names carry the rest.

Tests should pin the combinations more than the simple hits: a club match with no team match, a team match with no club match, a place match with the wrong role, and a role match with no place. They should also cover enabled being false and null, each list being null and empty, and a null in both the role set and the viewer's roles giving false. For the feed, a mixed input with a null entry should come back in its original order with the input unchanged.

@@ -3,14 +3,18 @@
  * JSON key in its @SerializedName. The equals, hashCode and toString methods all walk the same
  * nine fields in the same order. The @Nonnull and @Nullable marks are not checked anywhere here,
  * so an instance built with the empty constructor, or read from JSON that lacks a key, can hold
- * nulls, and every method below tolerates them.
+ * nulls, and every method below tolerates them. The visibility methods answer who should see the
+ * communication from the lists it holds, and take a null list like an empty one: it names nobody.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.CommunicationRole;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,28 +37,32 @@
   public UserLightOutput author;
 
   /**
-   * True if the communication is activated
+   * True if the communication is activated. While it is false or null, the visibility methods hide
+   * the communication from everyone
    */
   @SerializedName(value = "enabled")
   @Nonnull
   public Boolean enabled;
 
   /**
-   * List of club Ids where the communication are visible
+   * List of club Ids where the communication are visible. An empty list names no club, and the
+   * communication can then only be reached through its teams
    */
   @SerializedName(value = "clubIds")
   @Nonnull
   public Set<String> clubIds;
 
   /**
-   * List of team Ids where the communication are visible
+   * List of team Ids where the communication are visible. An empty list names no team, and the
+   * communication can then only be reached through its clubs
    */
   @SerializedName(value = "teamIds")
   @Nonnull
   public Set<String> teamIds;
 
   /**
-   * List of roles where the communication are visible
+   * List of roles where the communication are visible. It narrows the clubs and teams above: a
+   * viewer needs one of these roles as well, so an empty list reaches nobody
    */
   @SerializedName(value = "communicationRoleIds")
   @Nonnull
@@ -85,6 +93,98 @@
    * Authorized empty constructor
    */
   public CommunicationOutput() {}
+
+  /**
+   * True if a viewer with the given clubs, teams and roles should see the communication. It must be
+   * activated, name at least one of the viewer's roles, and name at least one of the viewer's clubs
+   * or teams. A null or empty argument matches nothing. The date plays no part in the answer.
+   */
+  public boolean isVisibleTo(
+      @Nullable Collection<String> viewerClubIds,
+      @Nullable Collection<String> viewerTeamIds,
+      @Nullable Collection<CommunicationRole> viewerRoles
+  ) {
+    if (!isActivated() || !namesAny(communicationRoleIds, viewerRoles)) {
+      return false;
+    }
+    // Clubs and teams are alternatives, so a communication posted to a whole club does not have to
+    // list the teams as well.
+    return namesAny(clubIds, viewerClubIds) || namesAny(teamIds, viewerTeamIds);
+  }
+
+  /**
+   * True if the communication is activated and names the given club. Roles are not considered.
+   */
+  public boolean isVisibleInClub(@Nullable String clubId) {
+    return isActivated() && names(clubIds, clubId);
+  }
+
+  /**
+   * True if the communication is activated and names the given team. Roles are not considered.
+   */
+  public boolean isVisibleInTeam(@Nullable String teamId) {
+    return isActivated() && names(teamIds, teamId);
+  }
+
+  /**
+   * True if the communication is activated and names the given role. Clubs and teams are not
+   * considered.
+   */
+  public boolean isVisibleToRole(@Nullable CommunicationRole role) {
+    return isActivated() && names(communicationRoleIds, role);
+  }
+
+  /**
+   * Returns the communications that the viewer should see, as decided by isVisibleTo, in the order
+   * in which they are given. The result is a new list and the given collection is left as it is.
+   * Null entries are dropped, and a null collection gives an empty list.
+   */
+  @Nonnull
+  public static List<CommunicationOutput> selectVisibleTo(
+      @Nullable Collection<CommunicationOutput> communications,
+      @Nullable Collection<String> viewerClubIds,
+      @Nullable Collection<String> viewerTeamIds,
+      @Nullable Collection<CommunicationRole> viewerRoles
+  ) {
+    List<CommunicationOutput> visible = new ArrayList<>();
+    if (communications == null) {
+      return visible;
+    }
+    for (CommunicationOutput communication : communications) {
+      if (communication != null && communication.isVisibleTo(viewerClubIds, viewerTeamIds, viewerRoles)) {
+        visible.add(communication);
+      }
+    }
+    return visible;
+  }
+
+  private boolean isActivated() {
+    // A missing value counts as not activated.
+    return Boolean.TRUE.equals(enabled);
+  }
+
+  /**
+   * True if the audience list holds the value. A null value never matches, even when the list
+   * itself holds a null.
+   */
+  private static <T> boolean names(@Nullable Set<T> audience, @Nullable T value) {
+    return audience != null && value != null && audience.contains(value);
+  }
+
+  /**
+   * True if the audience list holds at least one of the values.
+   */
+  private static <T> boolean namesAny(@Nullable Set<T> audience, @Nullable Collection<T> values) {
+    if (values == null) {
+      return false;
+    }
+    for (T value : values) {
+      if (names(audience, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Two instances are equal only when all nine fields match, with two nulls counting as a match.
